The list picker shows a named list's values in whatever order the underlying set happens to iterate. For any list longer than a handful of entries that order looks random, so users have to scan it. There is also no way to narrow the picker to the values a user is typing. The picker should present values ordered by their list key, ignoring case. It should also accept optional filter text that keeps only values whose key contains that text, again ignoring case. Existing picker callers that pass no filter must keep working and simply get the ordered list. The plain value listing is unchanged.

Today `getListValuesForPicker` asks `m_listValueDAO` for a `Set<FDListValue>`, loads the session's `IDNamePreference`, and walks the set directly to build one `TreeNodeRO` per value. The node order is therefore exactly the set's iteration order. Nothing in the method decides it. For a hash-based set that order has nothing to do with the keys a user reads. The picker builds a single flat level (every node gets `hasChildren = Boolean.FALSE`), so ordering is the only thing that helps someone find an entry. There is also no way to hand the service a search string, so any narrowing would have to happen in the caller after the tree nodes are built.

Ordering and filtering both belong here, before nodes are built. This layer still has the `FDListValue` objects and their raw keys. A caller only has `TreeNodeRO.name`, and the shape of that name depends on the preference. Under `WorkspaceAndProjectIdName` it is key plus "-" plus list name. Under `WorkspaceAndProjectIdOnly` it is the bare key. For any other preference value the name is never set. Sorting or filtering on the node name would therefore behave differently per preference, and it would meet nulls in the default case.

I sort and filter on `getListKey()` alone. `getListName()` is the name of the list itself, as the existing comment's example shows ("KG-Units" for key KG in list Units). Every value in one picker shares it, so comparing or matching on it adds nothing. Ordering by key also gives the same order as ordering by the displayed name under either known preference. Key comparison uses `String.CASE_INSENSITIVE_ORDER`, so "kg" and "KG" sort together rather than lowercase after uppercase. A value whose key is null goes after every keyed value instead of throwing. `getListKey()` probably returns `String`, since its result is assigned straight to `node.name`. I sort with `Collections.sort`, which is stable, so values whose keys compare equal ignoring case keep their set order among themselves.

For the filter I considered a predicate passed in by the caller. That would push the case and null handling onto every caller. A plain filter string matches what a picker's text box produces. The text is trimmed and lower-cased once with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. Each key is lower-cased the same way before a substring check. A null filter, an empty filter, or one made only of spaces keeps every value. A value with a null key never matches a non-empty filter. The match test goes in a small private static helper next to `getListValueROs`, and the comparator becomes a static constant beside `LIST_VALUE`. Both are stateless.

Callers currently invoke `getListValuesForPicker(listName, m_session)` with two arguments. That signature stays and delegates to a new three-argument overload with a null filter. The existing call compiles unchanged and gets the same nodes as before, only ordered. Passing a literal null as the middle argument is not ambiguous, because the arities differ. `getListValues` and `getListValueROs` are left alone. Those results go to callers such as the flex code that reads "SubjectArea", and their order is not part of this request.

Inside the picker method the DAO call still comes first and the preference load still follows. The unknown-list case still yields an empty result, since an empty set produces an empty match list. The filtered values go into an `ArrayList` presized to the set, are sorted, and then feed the existing node-building loop, which is otherwise untouched. The `nodes` list is presized to the match count instead of the set size. The switch over the preference, the error log for unknown values, the `LIST_VALUE` type tag and the leaf flag stay as they are. So does the null-preference caveat in the Javadoc, which I keep and extend with sentences on ordering and filtering.

Take a list "Units" whose set iterates as Lb, kg, G. With `WorkspaceAndProjectIdName` today the picker returns "Lb-Units", "kg-Units", "G-Units" in that order. With no filter it will return "G-Units", "kg-Units", "Lb-Units". With the filter " G " the trimmed, lower-cased text "g" matches "kg" and "G" but not "Lb". The result is the nodes for G and kg, in that order. Under `WorkspaceAndProjectIdOnly` the same calls give "G", "kg", "Lb" and then "G", "kg".

The new imports are `Collections`, `Comparator` and `Locale`, all from `java.util`. I use an anonymous `Comparator` class rather than a lambda. The file uses no lambdas anywhere, and that keeps it in step with its surrounding style. The filter helper assumes its argument is already normalised, and the public overload is the only place that normalises it.

A test should pin the mixed-case ordering, with null keys sorting last rather than failing. It should check that a blank or null filter returns everything. It should confirm that filter matching ignores case and surrounding spaces, and that a filter which matches nothing gives an empty list. It should also show that the two-argument method returns the same nodes as the three-argument one with a null filter. The plain `getListValues` order should keep following the set.

@@ -12,7 +12,10 @@
 import com.oracle.pgbu.rest.resources.hierarchies.TreeNodeRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +32,23 @@
 	 * Type tag set on every picker node.
 	 */
 	private static final String LIST_VALUE = "list_value";
+	/**
+	 * Orders picker values by list key, ignoring case; values without a key go last.
+	 */
+	private static final Comparator<FDListValue> BY_LIST_KEY = new Comparator<FDListValue>() {
+		@Override
+		public int compare(FDListValue first, FDListValue second) {
+			String firstKey = first.getListKey();
+			String secondKey = second.getListKey();
+			if (firstKey == null) {
+				return secondKey == null ? 0 : 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+		}
+	};
 	
     @Autowired
     private ListValueDAO m_listValueDAO;
@@ -42,16 +62,34 @@
     }
     
     /**
+     * Picker values for the whole list, ordered by list key.
+     */
+    public List<TreeNodeRO> getListValuesForPicker(String listName, Session session) {
+    	return getListValuesForPicker(listName, null, session);
+    }
+    
+    /**
      * Node names follow the session's id/name preference. WorkspaceAndProjectIdName joins list key
      * and list name, so key KG in list Units gives "KG-Units", while WorkspaceAndProjectIdOnly
      * gives just KG. Any other value logs an error and leaves the name unset. The preference must
      * be non-null, since a switch on a null enum throws NullPointerException.
+     * Nodes are ordered by list key, ignoring case, with keyless values last. A non-blank filter
+     * keeps only values whose list key contains it, ignoring case and surrounding spaces; a null
+     * or blank filter keeps every value.
      */
-    public List<TreeNodeRO> getListValuesForPicker(String listName, Session session) {
+    public List<TreeNodeRO> getListValuesForPicker(String listName, String filter, Session session) {
     	Set<FDListValue> listValues = m_listValueDAO.getListValues(listName, session);
-    	List<TreeNodeRO> nodes = new ArrayList<TreeNodeRO>(listValues.size());
+    	String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    	List<FDListValue> matches = new ArrayList<FDListValue>(listValues.size());
+    	for (FDListValue listValue : listValues) {
+    		if (matchesFilter(listValue, needle)) {
+    			matches.add(listValue);
+    		}
+    	}
+    	Collections.sort(matches, BY_LIST_KEY);
+    	List<TreeNodeRO> nodes = new ArrayList<TreeNodeRO>(matches.size());
     	IDNamePreference idNamePreference = m_idNamePreferenceDAO.loadIDNamePreference(session);
-    	for (FDListValue listValue : listValues) {
+    	for (FDListValue listValue : matches) {
     		TreeNodeRO node = new TreeNodeRO();
     		node.id = listValue.getPrimaryKey();
     		node.type = LIST_VALUE;
@@ -83,4 +121,16 @@
     	}
     	return listValueROs;
     }
+    
+    /**
+     * True when the needle is empty or the list key contains it; the needle is already trimmed
+     * and lower-cased.
+     */
+    private static boolean matchesFilter(FDListValue listValue, String needle) {
+    	if (needle.isEmpty()) {
+    		return true;
+    	}
+    	String listKey = listValue.getListKey();
+    	return listKey != null && listKey.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
